Subclasses of the collection adapter choose their own layouts for grid and list rows, but the "the end" marker and the date timeline rows always use the same two built-in layouts. The end marker also cannot be filled in: its row is never handed to the subclass, so a screen cannot show, say, its own closing text there. Let a subclass supply its own layout for either of these rows, or keep the standard one for each independently, and let it optionally bind the end marker. Existing subclasses must compile and behave exactly as they do now.

The adapter deals with four kinds of row, and it treats them unevenly. The grid and list layouts arrive as constructor arguments and land in mTypeGridLayout and mTypeListLayout. The other two, mTypeTheEndLayout and mTypeDateLayout, are initialised to R.layout.item_the_end_layout and R.layout.item_date_layout. Both fields are private and the constructor never touches them, so a subclass has no way to put anything else there. The class comment says as much when it calls these layouts fixed resources.

Binding has a similar gap. A subclass must implement dateConvert, so at least the content of a date row is its own. The delegate that claims "theEnd" items has a convert with an empty body, and the comment above it explains that the layout needs no item data. That holds for the standard layout, but it also means the holder never reaches the subclass, even when the subclass has something to say in that row.

These two gaps belong together. If I only opened up the layout, a screen could supply an end marker with a text view in it and then have no hook to fill it. If I only opened up the binding, the subclass would be limited to whatever views the standard end layout happens to contain. I want to solve both, and the date layout fits the same step because it is fixed in exactly the same way.

For the layouts I prefer a second constructor with two more parameters, one for the end marker and one for the date row. The grid and list layouts already come in that way, so a subclass author finds the new choice where the old one is. The four-argument constructor stays with the same signature and simply forwards to the longer one. Since the two differ in the number of arguments, no existing super call can become ambiguous.

Setters would be the obvious alternative, and I don't like them here. A setter can be called after rows have already been created, and then some rows on screen would carry the old layout and others the new one unless everything is refreshed. Overridable getter methods are another route, but the layout question could then be asked while the subclass constructor has not finished, depending on what the base adapter does when a delegate is registered. Constructor arguments are settled before addDelegate runs, which avoids both problems.

A subclass may well want to replace only one of the two rows. I don't want to force it to repeat the standard resource for the other, because then the standard layout is named in several places and can drift apart. So a value of 0 means keep the standard one. Zero is never a valid resource id on Android, so this cannot collide with a real layout. The short constructor passes 0 for both, and the standard resources stay named only in the field initialisers.

The initialisation order makes that work. Java runs the field initialisers right after super(context, datas) returns and before the rest of that constructor's body. By the time my check runs, mTypeTheEndLayout and mTypeDateLayout already hold the standard ids, so a 0 only has to leave them alone. The constructor that forwards with this(...) does not run the initialisers itself, so nothing is assigned twice or reset after the checks.

Take a subclass that passes its own end layout, call it R.layout.my_end, and 0 for the date row. Under the present lines that call has nowhere to go: only four arguments are accepted, and mTypeTheEndLayout is R.layout.item_the_end_layout whatever the subclass wants. With the longer constructor, mTypeTheEndLayout becomes R.layout.my_end and mTypeDateLayout stays R.layout.item_date_layout. A subclass that keeps using four arguments ends up with both standard values, the same as today.

For the binding I add a method named theEndConvert, matching the naming and parameters of houseConvert and dateConvert. Unlike those it must not be abstract, since that would break every concrete subclass that exists. It gets an empty body, and the end-marker delegate calls it from convert. Making it public follows the sibling methods, and the empty default keeps the present outcome for anyone who does not care about the row.

As a second example, consider an item whose style mode is "theEnd" at position 12. Today its delegate claims it, convert runs with an empty body, and the row shows the layout as inflated. Afterwards the same delegate claims it and theEndConvert receives the holder, the item and 12. Without an override nothing happens and the row looks as it did. With an override the subclass can set its text, just as dateConvert does for a date row.

The matching itself does not change. The strings "theEnd" and "date" keep selecting the same kinds of row, and a subclass still cannot remap them. The comment above the addDelegate call does need care, though, because it says a subclass cannot change which strings map to which layouts. Once every layout can be supplied, that reads wrongly, so I reword it to speak of kinds of row. The class comment and the remark about the fixed timeline layout would become false too, and they change along with it.

One responsibility moves to the subclass. If it replaces the date layout, its dateConvert has to look for views that exist in the new layout, since the adapter cannot check this. The same goes for theEndConvert, which should only touch views the chosen end layout has. Recycling matters as well: an override should set everything it changes on each call, as with any bound row. I say the part about matching views in the comments rather than trying to enforce it.

I don't validate the ids beyond the comparison with 0. A wrong id is a programming mistake of the same sort that is already possible with the grid and list arguments, which are stored unchecked. Treating the two new arguments more strictly would be inconsistent. I compare with != 0 rather than > 0 so that the only special value is the documented one and every other number is taken as given.

A test should build a small concrete subclass and pin down four cases for the layouts: the short constructor, both layouts supplied, only the end layout supplied, and only the date layout supplied. Each should check which resource the two kinds of row are created from. For binding, one case should confirm that an override of theEndConvert receives the right item and position for a "theEnd" row and is not called for a "date" row. A last one should show that a subclass without the override binds the end marker without any effect.

@@ -1,10 +1,12 @@
 /*
  * Abstract multi-type RecyclerView adapter for collected items, where each item's styleMode string
- * picks one of four row layouts. The grid and list layouts come from the constructor, while the
- * end-marker and date-timeline layouts are fixed resources. The constructor registers one delegate
- * per layout with the base adapter, and each delegate claims items through isForViewType.
- * Subclasses bind rows through the three abstract convert methods, and end-marker rows get no
- * binding. Stable ids are switched on, with each id equal to the row's position.
+ * picks one of four row layouts. The grid and list layouts always come from the constructor. The
+ * end-marker and date-timeline layouts have standard resources, which the longer constructor can
+ * replace one by one. The constructor registers one delegate per layout with the base adapter, and
+ * each delegate claims items through isForViewType.
+ * Subclasses bind rows through the three abstract convert methods. End-marker rows go to
+ * theEndConvert, which does nothing unless a subclass overrides it. Stable ids are switched on,
+ * with each id equal to the row's position.
  */
 package com.torvelio.yijiawang.ui.mine.adapter;
 
@@ -30,6 +32,7 @@
     private List<T> list;
     private Context mContext;
 
+    // 以下两个为默认布局，可通过构造方法替换
     private int mTypeTheEndLayout = R.layout.item_the_end_layout;// 到底了
     private int mTypeDateLayout = R.layout.item_date_layout;//小区、楼盘 时间轴
     private int mTypeGridLayout ;   // 一行多列
@@ -37,19 +40,45 @@
 
 
     /**
-     * typeTextLayout becomes the grid layout and typeVideoLayout becomes the list layout.
+     * typeTextLayout becomes the grid layout and typeVideoLayout becomes the list layout. The
+     * end-marker and date rows keep their standard layouts.
      */
     public MyCollectionAdapter(Context context, List<T> datas, int typeTextLayout, int typeVideoLayout) {
+        this(context, datas, typeTextLayout, typeVideoLayout, 0, 0);
+    }
+
+    /**
+     * Also lets the subclass choose the layouts of the end-marker and date rows. Each of the two
+     * is independent of the other, and 0 keeps the standard layout for that row.
+     *
+     * @param context          context handed to the base adapter
+     * @param datas            items to show, may be null
+     * @param typeTextLayout   layout of the grid rows
+     * @param typeVideoLayout  layout of the list rows
+     * @param typeTheEndLayout layout of the end-marker row, or 0 for the standard one; its views
+     *                         are filled by theEndConvert
+     * @param typeDateLayout   layout of the date rows, or 0 for the standard one; it must contain
+     *                         the views that dateConvert fills
+     */
+    public MyCollectionAdapter(Context context, List<T> datas, int typeTextLayout, int typeVideoLayout,
+                               int typeTheEndLayout, int typeDateLayout) {
         super(context, datas);
         this.mTypeGridLayout = typeTextLayout;
         this.mTypeListLayout = typeVideoLayout;
+        // Both fields already hold the standard layouts, so 0 just leaves them as they are.
+        if (typeTheEndLayout != 0) {
+            this.mTypeTheEndLayout = typeTheEndLayout;
+        }
+        if (typeDateLayout != 0) {
+            this.mTypeDateLayout = typeDateLayout;
+        }
         this.mContext = context;
         list = new ArrayList<>();
         if (datas != null) {
             list.addAll(datas);
         }
-        // Delegates are registered here, so a subclass cannot change which styleMode strings map
-        // to which layouts.
+        // Delegates are registered here, once all four layouts are settled. A subclass chooses the
+        // layouts, but it cannot change which styleMode strings map to which kind of row.
         addDelegate();
         super.setHasStableIds(true);
     }
@@ -110,12 +139,14 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
+                // Rows marked theEnd use the end-marker layout and are passed to theEndConvert.
                 return "theEnd".equals(item.getStyleMode());
             }
 
-            // The end-marker layout needs no item data, so binding does nothing.
+            // The standard end-marker layout needs no item data, so theEndConvert is optional.
             @Override
             public void convert(ViewHolder holder, T item, int position) {
+                theEndConvert(holder, item, position);
             }
         });
         super.addItemViewDelegate(new ItemViewDelegate<T>() {
@@ -126,7 +157,8 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                // Rows marked date use the fixed timeline layout and are filled by dateConvert.
+                // Rows marked date use the timeline layout, standard or supplied by the subclass,
+                // and are filled by dateConvert.
                 return "date".equals(item.getStyleMode());
             }
 
@@ -142,6 +174,17 @@
 
     public abstract void houseConvert(ViewHolder holder, T item, int position);
 
+    /**
+     * Fills a date row. A subclass that supplies its own date layout must only look up views that
+     * this layout contains.
+     */
     public abstract void dateConvert(ViewHolder holder, T item, int position);
 
+    /**
+     * Fills the end-marker row. The standard layout needs no data, so this does nothing by default;
+     * override it to bind an end-marker layout that shows content of its own.
+     */
+    public void theEndConvert(ViewHolder holder, T item, int position) {
+    }
+
 }
